When the base activity decides to finish itself during creation, because it is an extra copy started from the launcher, it still runs the whole setup. It inflates the layout, binds views, subscribes to the event bus, creates and attaches the presenter, and runs initView and initData for a screen that will never be shown. Subclasses also have no clean way to bail out early, for example when required intent data is missing. Creation should stop as soon as the activity is finishing, and teardown should then release only what was actually set up, without crashing.

Today onCreate calls finishIfDuplicateLauncher and then carries on unconditionally. The comment right below the call says so plainly: finish does not return from onCreate, so the remaining steps still run for a finishing activity. For a duplicate launcher copy that means setContentView, the status bar calls, ButterKnife.bind, readIntentData, subscribeEvents, createPresenter with attachView, initView and initData all execute. Whatever initData starts, such as a request through the presenter, is wasted work. It can also have side effects, and the activity is about to be destroyed without ever reaching onStart.

Take a concrete case. The activity is not the task root, and its intent has action Intent.ACTION_MAIN and category Intent.CATEGORY_LAUNCHER. With the present lines, finish() is called and then every one of the later steps runs, ending with initData. With the new lines, the duplicate check reports that it finished the activity, onCreate returns immediately after super.onCreate, and none of the later hooks run. presenter and unbinder both stay null.

The same weakness blocks a common subclass pattern. A screen that needs a particular extra would like to call finish() inside readIntentData when the extra is missing. Right now that does not help: subscribeEvents, createPresenter, initView and initData still run, and initView may well dereference the missing data. So the fix I want is general. Creation stops whenever the activity is finishing, not only in the duplicate launcher case.

I check isFinishing() at the points right after hooks that a subclass controls: after beforeContentView, after readIntentData, and after initView before initData. The duplicate check itself now returns a boolean telling onCreate to stop. I prefer that to relying on isFinishing() alone, because it makes the first exit explicit and keeps the helper's contract readable. I do not check after setContentView, the status bar calls, ButterKnife.bind, subscribeEvents or createPresenter. None of those are places where a subclass is expected to call finish, and sprinkling checks everywhere would obscure the sequence.

I considered a different shape: a separate overridable boolean hook that subclasses return false from to cancel creation. The file already has void hooks, though, and AppBaseActivity overrides readIntentData with a void signature, so changing that return type is not compatible. Calling finish() is also what Android developers already do to abandon an activity in onCreate. Reusing it means subclasses learn nothing new, and existing overrides keep compiling and behaving exactly as they do now.

The ordering of the checks follows the existing comments. beforeContentView is documented as the place to call setImmersiveStatusBar before setContentView. If a subclass finishes there, stopping before setContentView saves the inflation and skips the status bar work. readIntentData is documented as running before createPresenter so a presenter can be built from the intent. If it finishes, stopping there means no event subscription and no presenter. Views are already bound at that point, since binding must follow setContentView and precedes readIntentData. The final check between initView and initData covers a subclass that finishes from initView after inspecting its views.

The teardown side has to change with it. onDestroy currently calls presenter.detachView() only when presenter is non-null, which already copes with a screen that has no presenter. It calls unbinder.unbind() unconditionally, though. Once onCreate can return before ButterKnife.bind, unbinder is null when onDestroy runs, and that call would throw. The system does call onDestroy for an activity finished inside onCreate, skipping onStart and onResume. So the unbind call gets the same null guard the presenter already has. Detaching still comes before unbinding, so the existing comment about order stays true.

A second example shows the partial case. Suppose a subclass calls finish() from readIntentData. unbinder is set because binding already happened, so onDestroy unbinds. presenter is still null because createPresenter never ran, so detachView is skipped. If the subclass instead finishes in beforeContentView, both fields are null and onDestroy does nothing but call super.onDestroy(). Under the present code the first of these would attach a presenter and run initView and initData. The second would bind and run everything too.

Event subscription deserves a note. subscribeEvents ties the RxBus subscription to lifecycleProvider.bindToLifecycle(), so today a finishing activity subscribes and is then unsubscribed when it is destroyed. That is harmless but pointless, and in between handleEvent could be delivered to a half-abandoned screen. With the early return, an activity that finishes in beforeContentView or readIntentData never subscribes, and I note that in the subscribeEvents documentation. Subclasses overriding it then know it may not be called at all.

What stays the same for a normal launch: when the activity is not finishing, every step runs in exactly the current order. The order is beforeContentView, setContentView, status bar, bind, readIntentData, subscribeEvents, createPresenter and attachView, initView, initData. Nothing about the immersive or light status bar flags changes. onPause and onResume are untouched, and AppBaseActivity, which overrides readIntentData, handleEvent, onPause and onResume, compiles and behaves as before. The public fields unbinder and presenter keep their names and types. I only document that they can be null after an aborted creation.

One edge case is a subclass that overrides onCreate, calls super.onCreate, and then uses presenter or bound views. For a finishing activity those are now null, where before they were populated. That is the intended difference. The class comment should say so, and any such subclass probably ought to check isFinishing() itself. A subclass that finishes in initData is unaffected, since initData is the last step anyway.

Comments need mending in several spots. The class header must say that the sequence stops once the activity is finishing and that onDestroy releases only what was reached. The comment in onCreate claiming the remaining steps still run becomes false, so I replace it with one explaining why each stage returns early. The beforeContentView javadoc gains a sentence that finishing there stops creation before inflation. readIntentData gets a javadoc describing the bail-out use. The field declarations note when they stay null.

The duplicate-launcher helper keeps its logic exactly. It is the not-task-root check, then the launcher category and main action match, then finish(). It only gains a return value: true when it finished the activity, false otherwise. I restructure it slightly with an early return for the task-root case so each path returns explicitly. The comment explaining why a launcher MAIN intent on a non-root activity means a duplicate stays as it is.

A test should pin down the duplicate-launcher path. Build the activity with an ACTION_MAIN and CATEGORY_LAUNCHER intent in a task where it is not root. Assert that getLayoutId, initView and initData are never invoked, that presenter and unbinder are null, and that destroying the activity does not throw. A second test subclass calls finish() in readIntentData. It should show createPresenter and initView not called, the views bound and then unbound on destroy, and no handleEvent delivery for a BusEvent posted afterwards. A third test confirms a normal launch still runs every hook once, in order.

@@ -3,8 +3,10 @@
  * subclasses supply only a layout, a presenter and their view and data setup. The sequence ends a
  * duplicate launcher copy, runs beforeContentView, inflates the layout and applies the status bar
  * style. It then binds views, reads intent data, subscribes to the event bus, creates and attaches
- * the presenter, and calls initView and initData. onDestroy detaches the presenter and releases
- * the view bindings.
+ * the presenter, and calls initView and initData. The sequence stops as soon as the activity is
+ * finishing, whether a duplicate launcher copy was detected or a hook called finish, so no later
+ * step runs for an activity that is never shown. onDestroy detaches the presenter and releases the
+ * view bindings, in each case only if onCreate got as far as setting them up.
  */
 package com.belnodex.king.clean.mvp2.base.core;
 
@@ -26,7 +28,9 @@
 
 public abstract class AbstractBaseActivity<T extends BasePresenter> extends AbstractRxActivity {
 
+    // Stays null when onCreate stops before the layout is inflated and bound.
     public Unbinder unbinder;
+    // Stays null when onCreate stops before createPresenter, or when createPresenter returns null.
     public T presenter;
     public boolean immersiveStatusBar = true;//是否沉浸式状态栏（默认true）
 
@@ -40,7 +44,8 @@
 
     /**
      * Runs before setContentView, which is the point where setImmersiveStatusBar must be called to
-     * take effect.
+     * take effect. Calling finish here stops onCreate before the layout is inflated, so none of
+     * the later hooks run.
      */
     public void beforeContentView() {
 
@@ -62,6 +67,11 @@
         this.immersiveStatusBar = immersionStatusBar;
     }
 
+    /**
+     * Reads the launching intent and any saved state. Views are already bound here. Calling finish
+     * here, for example when a required extra is missing, stops onCreate before events are
+     * subscribed and the presenter is created, so initView and initData do not run either.
+     */
     public void readIntentData(Bundle savedInstanceState) {
 
     }
@@ -69,7 +79,8 @@
     /**
      * Overriders must call super or the activity gets no BusEvents; delivery goes through
      * RxSchedulers.ioToMain, and lifecycleProvider.bindToLifecycle decides when the subscription
-     * ends.
+     * ends. Not called at all when the activity finishes in beforeContentView or readIntentData,
+     * or when it is a duplicate launcher copy.
      */
     @CallSuper
     public void subscribeEvents() {
@@ -82,26 +93,39 @@
 
     public abstract void handleEvent(BusEvent event);
 
-    private void finishIfDuplicateLauncher() {
+    /**
+     * Finishes this activity if it is an extra copy started by the launcher.
+     *
+     * @return true if the activity was finished and onCreate must stop
+     */
+    private boolean finishIfDuplicateLauncher() {
         // A launcher MAIN intent reaching an activity that is not the task root means the app's
         // task already exists, so this extra copy finishes.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-            }
+        if (isTaskRoot()) {
+            return false;
         }
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && action != null && action.equals(Intent.ACTION_MAIN)) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish does not return from onCreate, so the remaining steps still run for a finishing
-        // activity.
-        finishIfDuplicateLauncher();
+        // finish does not return from onCreate by itself, so the sequence returns as soon as the
+        // activity is finishing; onDestroy then releases only what was already set up.
+        if (finishIfDuplicateLauncher()) {
+            return;
+        }
         beforeContentView();
+        if (isFinishing()) {
+            return;
+        }
         setContentView(getLayoutId());
         if (immersiveStatusBar){
             ImmersionUtils.setImmersive(this,immersiveStatusBar);
@@ -112,6 +136,9 @@
         // Runs before createPresenter, so a presenter can be built from commonIntent or saved
         // state.
         readIntentData(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         subscribeEvents();
         presenter = createPresenter();
         // createPresenter may return null for screens without a presenter; onDestroy checks for
@@ -120,6 +147,9 @@
             presenter.attachView(this, lifecycleProvider);
         }
         initView();
+        if (isFinishing()) {
+            return;
+        }
         initData();
 
     }
@@ -131,7 +161,10 @@
             // are.
             presenter.detachView();
         }
-        unbinder.unbind();
+        // unbinder is null when onCreate stopped before the layout was bound.
+        if (null != unbinder) {
+            unbinder.unbind();
+        }
         super.onDestroy();
     }
 
